On Android N, every time a ride screen opens its time picker, this dialog repeats the same reflective lookups from scratch. It loads the platform's internal styleable class, reads two of its static fields, searches the dialog and picker for hidden fields, loads the delegate class and looks up its constructor. None of these results can change while the process is alive, yet users pay for them on the UI thread each time the picker is opened. The lookups should happen once and be reused. Which theme gets which picker, and which failures surface as exceptions, must stay exactly as they are now.

Today fixSpinner runs on every construction of the dialog on API level N. Each run first calls Class.forName on "com.android.internal.R$styleable" and then calls getField twice on it, once for "TimePicker" and once for "TimePicker_timePickerMode". It uses those two values for obtainStyledAttributes and getInt. When the mode comes back as 1, it also calls findField twice and loads "android.widget.TimePicker$TimePickerDelegate" and the delegate class by name. When the current delegate is not of that class, it also calls getConstructor with a five-element parameter array and calls setAccessible on the result. Interleaved with those lookups, it does the real work: read the picker, compare the delegate's class, and build the new delegate.

Everything in that list except obtainStyledAttributes, the two Field.get calls and newInstance depends only on the platform build, not on the dialog. The internal styleable class is large, so getField by name on it is not cheap. The name-based Class.forName and getConstructor calls also go through the runtime's lookup machinery every time. The dialog is built on the UI thread, and both ride screens build a fresh one whenever the user picks a time, so this cost lands on the UI thread each time a picker is opened.

I plan to resolve the handles once, keep them in private static fields, and reuse them. Only the theme read stays per dialog, because it depends on the context's theme. The comparison against the current delegate and the construction of the new one also stay per dialog, because they act on this dialog's picker.

The easy alternative is a holder class whose static initializer resolves everything. I am not doing that, because a failure there would surface as ExceptionInInitializerError and later as NoClassDefFoundError. Today every reflection failure reaches the catch in fixSpinner and is rethrown as a RuntimeException wrapping the cause. Lazy resolution in static synchronized methods that declare throws Exception keeps that path. A failed lookup propagates into the existing catch, nothing is stored, and the next dialog tries again.

The lookups also cannot be collapsed into one up-front step, because today they are not all reached in every case. In clock mode the current code never touches the picker fields, the delegate class or the constructor. If the delegate is already of the target class, it never calls getConstructor. Resolving those eagerly could turn a dialog that builds fine today into one that throws. So I split the work into three steps, each taken at the point where the present code first needs it. The styleable array and the mode index are resolved before obtainStyledAttributes. The two fields and the delegate class are resolved inside the mode-1 branch. The constructor is resolved inside the class-mismatch branch, after removeAllViews, just where getConstructor is called now.

Each step publishes its results only after all of its lookups succeed. For the styleable step, the mode index is written before the array, and a non-null array means the step is complete. For the constructor step, a non-null constructor plays the same role. The field step is different, because findField may legitimately return null. Today a null result leads to a NullPointerException on the first Field.get or Field.set, which the catch turns into a RuntimeException. I keep that behaviour by caching whatever findField returns, null included, and marking the step complete with a separate boolean. A missing field then fails every dialog the same way it does now, instead of being looked up again and again.

Thread safety is simple. All writes happen inside synchronized static methods, and fixSpinner calls the relevant method before reading the fields. Acquiring the same monitor orders those reads after the writes of whichever thread resolved them. The dialog is built on the main thread anyway, so there is no real contention. The lock is only there to keep the fields consistent if that ever changes.

The branch on SDK_INT != 21 moves into the field step unchanged, along with its comment. The version cannot change within a process, so caching the chosen class is safe. The constructor step uses that cached class. setAccessible(true) moves there too, since it only needs to be applied to the Constructor object once. The local delegateClass variable at the top of fixSpinner becomes unused and goes. The comment about the styleable being read through reflection needs a clause saying it now happens once. I also update the header comment to say the handles are resolved once per process.

For the first example, take a dialog built with the theme-resource constructor and THEME_HOLO_LIGHT, as the find-ride screen does. That theme probably sets spinner mode, and on N the stock delegate is probably the clock delegate. Under the present lines, the first dialog and the tenth dialog both make the same calls. That is one forName for the styleable class, two getField calls, two findField calls each starting with getDeclaredField, two more forName calls, one getConstructor and one setAccessible, and only then newInstance. Under the new lines, the first dialog makes exactly those calls once. The tenth dialog makes none of them. It does obtainStyledAttributes, getInt, two Field.get calls, the class comparison, two Field.set calls and newInstance, and then it reapplies the 24-hour flag, the hour, the minute and the listener as before.

For the second example, take a theme whose mode is unset or 2, so mTimePickerStyleId stays 2. Today each dialog pays for one forName and two getField calls and then leaves the picker alone. With the change, only the first dialog pays that. Later dialogs go straight to obtainStyledAttributes, and no picker field, delegate class or constructor is ever looked up, just as now.

Nothing a caller sees changes. The two public constructors keep their signatures and their N check, and findField stays public and static with the same contract. The picker a caller gets shows the same mode and time. Exceptions still come out as RuntimeException with the same causes. The only exception is a failure repeated across dialogs for a null field, which now shows up as the NullPointerException from the cached null right away. That is the same outcome it has today.

A test on an N image should pin down four things. Two successive spinner-themed dialogs must both end up with a TimePickerSpinnerDelegate, showing the hour, minute and 24-hour flag each was given. A clock-themed dialog created after them must still have its original delegate. The listener must still fire onTimeChanged on the dialog for both spinner dialogs, which shows that the shared constructor builds an independent delegate for each picker.

@@ -2,7 +2,8 @@
  * A time picker dialog that, on API level N only, reads the theme's picker mode and, when it is
  * spinner mode, swaps the picker's internal delegate for a spinner delegate built by reflection.
  * Both constructors let the superclass build the dialog first and then pass the same time values
- * to fixSpinner, so the rebuilt picker shows them. findField reaches the hidden fields, and any
+ * to fixSpinner, so the rebuilt picker shows them. findField reaches the hidden fields, the
+ * reflective handles are resolved once per process and reused by later dialogs, and any
  * reflection failure is rethrown as a RuntimeException.
  */
 package com.torrotix.ditto.presentation.utils;
@@ -24,6 +25,16 @@
  */
 @SuppressWarnings("unused")
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
+
+    // Reflective handles that depend only on the platform build. Each group is filled by its
+    // resolve method on first need and reused by every later dialog.
+    private static int[] sTimePickerStyleable;
+    private static int sTimePickerModeIndex;
+    private static boolean sDelegateFieldsResolved;
+    private static Field sTimePickerField;
+    private static Field sDelegateField;
+    private static Class<?> sDelegateClass;
+    private static Constructor sDelegateConstructor;
 
     public TimePickerDialogFixedNougatSpinner(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
@@ -63,51 +74,92 @@
         return null;
     }
 
+    /**
+     * Resolves the internal TimePicker styleable array and the index of its timePickerMode
+     * attribute once. Nothing is stored when a lookup fails, so a later call tries again.
+     */
+    private static synchronized void resolveStyleable() throws Exception {
+        if (sTimePickerStyleable != null) {
+            return;
+        }
+        Class<?> sty = Class.forName("com.android.internal.R$styleable");
+        int[] styleable = (int[]) sty.getField("TimePicker").get(null);
+        sTimePickerModeIndex = (Integer) sty.getField("TimePicker_timePickerMode").get(null);
+        sTimePickerStyleable = styleable;
+    }
+
+    /**
+     * Resolves the dialog's picker field, the picker's delegate field and the delegate class to
+     * swap in, once. A field findField does not find is kept as null, so its use fails as before.
+     */
+    private static synchronized void resolveDelegateFields() throws Exception {
+        if (sDelegateFieldsResolved) {
+            return;
+        }
+        Field pickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
+        Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
+        Class<?> delegateClass;
+        if (Build.VERSION.SDK_INT != 21) {
+            // Given the constructors' N check, SDK_INT is 24 here, so the spinner delegate
+            // class is the one loaded.
+            delegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
+        } else {
+            delegateClass = Class.forName("android.widget.TimePickerClockDelegate");
+        }
+        sTimePickerField = pickerField;
+        sDelegateField = delegateField;
+        sDelegateClass = delegateClass;
+        sDelegateFieldsResolved = true;
+    }
+
+    /**
+     * Looks up and opens the delegate class's constructor once; it is only needed when a
+     * delegate actually has to be replaced.
+     */
+    private static synchronized void resolveDelegateConstructor() throws Exception {
+        if (sDelegateConstructor != null) {
+            return;
+        }
+        Constructor ctor = sDelegateClass.getConstructor(new Class[]{TimePicker.class, Context.class, AttributeSet.class, int.class, int.class});
+        ctor.setAccessible(true);
+        sDelegateConstructor = ctor;
+    }
+
     private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
         try {
-            Class<?> delegateClass;
             // 2 (clock mode) is kept as the default when the theme does not set the mode; only
             // spinner mode (1) is handled in the check below.
             int mTimePickerStyleId = 2;
             {
                 // The styleable array and its index are static fields of the platform's internal R
-                // class, read here through reflection.
-                Class<?> sty = Class.forName("com.android.internal.R$styleable");
+                // class, read through reflection once and reused by later dialogs.
+                resolveStyleable();
                 TypedArray a = context.obtainStyledAttributes(null,
-                        (int[]) sty.getField("TimePicker").get(null),
+                        sTimePickerStyleable,
                         android.R.attr.timePickerStyle, 0);
                 // Reads timePickerMode from the theme's timePickerStyle and keeps 2 when the
                 // attribute is unset.
                 mTimePickerStyleId = a.getInt(
-                        (Integer) sty.getField("TimePicker_timePickerMode").get(null), mTimePickerStyleId);
+                        sTimePickerModeIndex, mTimePickerStyleId);
                 a.recycle();
             }
 
             // Modes other than spinner leave the picker untouched.
             if (mTimePickerStyleId == 1  /*MODE_SPINNER*/) {
                 // The picker's internal fields and delegates are hidden, so they are reached through reflection.
-                Field delegateField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
-                TimePicker timePicker = (TimePicker) delegateField.get(this);
-                Field field = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
-                Object oldTimePickerDelegate = field.get(timePicker);
-                if (Build.VERSION.SDK_INT != 21) {
-                    // Given the constructors' N check, SDK_INT is 24 here, so the spinner delegate
-                    // class is the one loaded.
-                    delegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
-                } else {
-                    delegateClass = Class.forName("android.widget.TimePickerClockDelegate");
-                }
+                resolveDelegateFields();
+                TimePicker timePicker = (TimePicker) sTimePickerField.get(this);
+                Object oldTimePickerDelegate = sDelegateField.get(timePicker);
                 // The swap is skipped when the current delegate is already of that class.
-                if (oldTimePickerDelegate.getClass() != delegateClass) {
-                    field.set(timePicker, null);
+                if (oldTimePickerDelegate.getClass() != sDelegateClass) {
+                    sDelegateField.set(timePicker, null);
                     // Removing the old delegate's views keeps them from staying in the picker
                     // alongside the new delegate's views.
                     timePicker.removeAllViews();
-                    Constructor ctor = delegateClass.getConstructor(new Class[]{TimePicker.class, Context.class, AttributeSet.class, int.class, int.class});
-                    ctor.setAccessible(true);
+                    resolveDelegateConstructor();
                     // Passes the picker, the context, no attribute set, the timePickerStyle
                     // attribute and no default style resource.
-                    field.set(timePicker, ctor.newInstance(new Object[]{timePicker, context, null, android.R.attr.timePickerStyle, 0}));
+                    sDelegateField.set(timePicker, sDelegateConstructor.newInstance(new Object[]{timePicker, context, null, android.R.attr.timePickerStyle, 0}));
                     // The new delegate does not carry the dialog's earlier settings, so the
                     // 24-hour flag, the time and the dialog as change listener are applied again.
                     timePicker.setIs24HourView(is24HourView);
